The EPI security loading screen can get stuck on stale text. Its title and subtitle holders are created once from the loading strings and never rebuilt, so new resource strings (for example after a locale switch) are ignored. A rebuilt status-update effect is never started either, because the launch is keyed on a fixed value. The screen can then show the old language, or the loading title forever, or write into holders nothing draws. When any of the four strings changes, the screen should show the current texts and then move to the current status texts as it does on first entry.

Right now the body reads four strings from resources on every run: the loading title, the loading subtitle, and the two first-status texts. The title and subtitle go into two m0_2 holders. Each holder is rebuilt only when i() returns the j_2.a_2.a marker, which happens on the first run. After that, whatever i() returns is cast and reused. So once a holder exists, a different title or subtitle string is read and then thrown away. The old comment says as much: the strings are "used only to seed new holders".

The effect block already handles changing input. It calls I() on statusTitle and statusText and builds a new SecurityLoadingEffect when either reports a change. But the result goes to L_2.b with unit (A_2.a) as the first argument. That key never changes, so L_2.b probably keeps the first launched effect and never starts a rebuilt one. The rebuilt effect is stored with y() and never runs. That is the second half of the problem.

There is also a hidden coupling. The effect captures titleState and subtitleState. If I only made the holders follow their strings, the running effect would still write into the old holders, which ScreenContent no longer reads. The status texts would then never appear and the new loading title would stay on screen. So the holders, the effect's rebuild condition and the launch key all have to change together.

For the holders, I want both rebuilt when either loading string changes. Title and subtitle belong together, and the effect has to restart anyway. I put one comparison, restartComposer.I(title) | restartComposer.I(subtitle), inside the 1616917667 group, before the first i(). This follows the effect group's pattern of calling I() before i(), so the comparison slots come before the remembered value. The non-short-circuit | makes both I() calls run every time, so the slot layout never depends on the first result.

The subtitle holder is fetched through n_2.b, which probably closes the title group and opens the 1616917725 one before reading the value. I do not want to unpack that call, or slip an I() between its internal steps without knowing them exactly. So the subtitle check reuses the loadingTextsChanged boolean from the title group. Its condition becomes loadingTextsChanged || subtitleValue == empty, and the group's slot layout stays as it is.

For the effect, I extend the rebuild condition with restartComposer.I(titleState) | restartComposer.I(subtitleState). I() is already called with arbitrary values here and probably compares by equality. The holders are distinct objects, so this becomes true exactly when a holder has been replaced. The status-string checks stay, so a change in only the status texts still rebuilds the effect.

For the launch, I pass the effect object itself as the key to L_2.b, in place of unit. The effect is a remembered object, so the key stays identical across runs unless a new one was built. L_2.b then probably cancels the old coroutine and starts the new one only when that happens. Another option is to pass a composite of the four strings as the key. That would repeat the rebuild condition in a second place, and the two could drift apart. Keying on the effect ties "launched" to "built" directly. The local unit becomes unused, so it goes. A_2 stays imported because the lambdas still return A_2.a.

Here is an example, with strings "A" and "B" for title and subtitle and "S" and "T" for the status texts. On the first run, I() reports a change on insertion, the holders are created holding "A" and "B", the effect is created and launched, and after its wait it writes "S" and "T". That is the same as today. On a later run with the same strings, every I() returns false and i() returns the stored objects. Nothing is rebuilt, the key is the same effect, and nothing is relaunched. The screen keeps showing "S" and "T", as it does today.

Now suppose the configuration changes and the strings become "A2", "B2", "S2", "T2". Today, the holders keep "S" and "T" if the wait is over, or "A" and "B" if it is not. A new effect is built but never launched, so the new strings never reach the screen. With the change, loadingTextsChanged is true, both holders are rebuilt with "A2" and "B2", and the effect is rebuilt because the strings and holders changed. L_2.b gets a new key and starts it, and after its wait it writes "S2" and "T2" into the holders ScreenContent now reads.

One consequence to accept: a configuration change after the wait shows the loading texts again and restarts the wait. I think that is correct. The effect is the thing that moves the screen from loading to status, and restarting it with fresh holders is the only way to be sure the current-language texts appear. If only the status strings change while the loading strings stay the same, the holders are kept and only the effect restarts. After its wait it overwrites whatever the holders show.

No signature changes. The caller still passes the view model, its composer and 8, and Restart still calls back with changed | 1 through e8.g_2.o. ScreenContent still reads titleState and subtitleState on each draw. The file header and the comments over the string reads, both holder checks and the effect condition are rewritten, because each of them described the old fixed behaviour, and a comment is added over the launch.

A test should compose the screen, let the effect's wait pass, then change the resource strings or the locale. It should check that the current loading title and subtitle appear, and that after the wait the current status texts replace them. A second test should recompose with unchanged strings and check that the effect is not started again, so no extra wait happens and the status texts stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws the EPI security loading screen as a Compose-style function. It first loads the title,
  * subtitle and first-status strings from resources. Title and subtitle are kept in two m0_2
- * holders made by v_2.y. A SecurityLoadingEffect is passed to L_2.b; that effect writes the status
- * strings into those holders after its wait. ScreenContent draws a column with a separator line
+ * holders made by v_2.y, which are rebuilt when the loading strings change. A SecurityLoadingEffect
+ * is passed to L_2.b both as its key and as its block; it is rebuilt, and so launched again, when
+ * the status strings or the holders change, and it writes the status strings into those holders
+ * after its wait. ScreenContent draws a column with a separator line
  * and two text blocks that read the holders, and ScreenLayout.showScreen hosts that content in a
  * standard screen with the illustration area hidden. When X() returns a scope, a Restart object
  * stored on it calls this function again with the same view model.
@@ -64,25 +66,30 @@
         // The body runs when bit 1 of changed is set or A() returns false. Otherwise the else
         // branch only calls f().
         if ((changed & 1) != 0 || !restartComposer.A()) {
-            // Both strings are read on every run of the body, but they are used only to seed new
-            // holders below.
+            // Both strings are read on every run of the body. They seed new holders below, and a
+            // change in either of them replaces both holders, so a new resource configuration
+            // does not leave the old loading texts on screen.
             String title = v_2.C(R.string.epiSecurityLoadingTitle, restartComposer);
             String subtitle = v_2.C(R.string.epiSecurityLoadingText, restartComposer);
             restartComposer.g(1616917667);
+            // Both I() calls run before i() so the comparison slots come first in the group. The
+            // non-short-circuit | makes I() run for both strings every time.
+            boolean loadingTextsChanged = restartComposer.I(title) | restartComposer.I(subtitle);
             Object titleValue = restartComposer.i();
             j_2$a_2$a empty = j_2.a_2.a;
             q1_2 policy = q1_2.a;
-            // A holder is built from title only when i() returns the j_2.a_2.a marker, and it is
-            // then passed to y(). Any other value from i() is cast and used as it is.
-            if (titleValue == empty) {
+            // A holder is built from title when either loading string changed or i() returns the
+            // j_2.a_2.a marker, and it is then passed to y(). Any other value from i() is cast and
+            // used as it is.
+            if (loadingTextsChanged || titleValue == empty) {
                 titleValue = v_2.y(title, policy);
                 restartComposer.y(titleValue);
             }
             final m0_2<String> titleState = (m0_2<String>) titleValue;
-            // The subtitle holder goes through the same marker check, with its current value
-            // obtained through n_2.b.
+            // The subtitle holder goes through the same checks, with its current value obtained
+            // through n_2.b. It reuses the result of the I() calls made in the title group.
             Object subtitleValue = n_2.b(restartComposer, false, 1616917725);
-            if (subtitleValue == empty) {
+            if (loadingTextsChanged || subtitleValue == empty) {
                 subtitleValue = v_2.y(subtitle, policy);
                 restartComposer.y(subtitleValue);
             }
@@ -92,18 +99,23 @@
             // and subtitle.
             String statusTitle = v_2.C(R.string.epiSecurityLoadingStatus1Title, restartComposer);
             String statusText = v_2.C(R.string.epiSecurityLoadingStatus1Text, restartComposer);
-            Object unit = A_2.a;
             restartComposer.g(1616917985);
-            // A new effect is built when either I() call returns true or the stored value is the
-            // marker. The non-short-circuit | makes I() run for both strings every time.
-            boolean textsChanged = restartComposer.I(statusTitle) | restartComposer.I(statusText);
+            // A new effect is built when any I() call returns true or the stored value is the
+            // marker. The effect captures the holders, so a rebuilt holder needs a rebuilt effect
+            // as well; otherwise it would write into holders that are no longer drawn. The
+            // non-short-circuit | makes I() run for every argument every time.
+            boolean textsChanged = restartComposer.I(statusTitle) | restartComposer.I(statusText)
+                    | restartComposer.I(titleState) | restartComposer.I(subtitleState);
             Object effect = restartComposer.i();
             if (textsChanged || effect == empty) {
                 effect = new SecurityLoadingEffect(statusTitle, statusText, titleState, subtitleState, null);
                 restartComposer.y(effect);
             }
             restartComposer.T(false);
-            L_2.b(unit, (p_2) effect, restartComposer);
+            // The effect object is also the key, so L_2.b starts it again exactly when a new one
+            // is built. A fixed key would keep the first effect running and never start a rebuilt
+            // one.
+            L_2.b(effect, (p_2) effect, restartComposer);
             // A two-argument content lambda that takes its own composer and a flags integer. It
             // reads the holders each time it draws, so it shows their current values.
             final class ScreenContent extends o_2 implements p_2 {
